The revive handler for the Hyperion ring repeats itself heavily. Once it has established that the dying entity is a living entity wearing the ring, it still re-checks `instanceof LivingEntity` for the health reset and before each of the five effects. It also repeats the server-side check and the full effect construction five times. The chat message does its own client check as well. This makes it easy to change one effect's duration or flags and miss the others. The behaviour should stay exactly the same: same health, cooldown, effects, amplifiers, order and message. The only goal is to make the revival logic read as one clear sequence.

Right now the revive path sits inside a condition that already binds `livingEntity` through `entity instanceof LivingEntity livingEntity`. Inside that branch, though, the code ignores the binding and asks the same question again. The health reset tests `entity instanceof LivingEntity _entity` and then computes half of `m_21233_` with a ternary that falls back to `-1` when the entity is not living. That fallback can never be taken in this branch, so it is dead code that only makes the calculation harder to read.

The effects are worse. Five consecutive statements each repeat `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Each then builds a `MobEffectInstance` with the same duration of 600 and the same two `false` flags. Only the effect and the amplifier change between them. The chat message that follows performs the same client-side test again through `_player`. The comment above the second effect has to point out that only that effect uses amplifier 1, because the real differences are lost among the repeated text.

I want the branch to use `livingEntity` throughout. The health line becomes `livingEntity.m_21153_(livingEntity.m_21233_() / 2)`. `m_21233_` already yields a float, as the original cast shows, so dividing by 2 gives the same value the ternary produced. For an entity whose `m_21233_` is 20, both versions set health to 10. The existing comment about 20 becoming 10 stays accurate.

For the effects, one `if (!livingEntity.m_9236_().m_5776_())` block replaces the five separate guards. Inside it, a small private helper receives the entity, the `MobEffect` and the amplifier, and it owns the shared 600 duration and the two flags. Each call then states only what differs. I also considered a loop over an array of effect/amplifier pairs. For five entries a loop adds structure without making anything clearer. The amplifier of 1 on `f_19596_` reads plainly as a call argument, but it would sit far less visibly inside a table. A helper is the smallest way to remove the repetition. The helper needs `MobEffect` imported from the same package as `MobEffectInstance` and `MobEffects`, which the file already uses.

The player message can move into the same server-side block as a nested `entity instanceof Player _player` check. It runs in the same world as the effects, so the result of `m_5776_` is the same for both. It still comes after all five effects, so the order is unchanged. The name `_player` does not clash with the earlier cooldown statement, because that binding's scope ends with its own `if`. The `_plr` binding inside the negated condition is not in scope in the branch at all.

Some things deliberately stay as they are. The cancellation of the event, the cooldown of 12000 on the ring item, and the public `execute(Entity)` signature do not change. The player cooldown check inside the outer condition also stays. Because it is negated, its pattern variable cannot be reused later. Rewriting the condition to bind the player positively would change its shape more than this cleanup warrants.

I also update the comment. It currently says "this effect", which would be ambiguous once the effects are a run of calls, so it will name the second effect explicitly. The helper gets a short comment saying that every revival effect shares the 600 duration and the same flags, because the call sites no longer show those values.

To check the refactor, a test would kill a non-player living entity and a player while each wears the ring on a server level. It should assert that the death event is cancelled and that health equals half of `m_21233_`. It should assert that all five effects are present with duration 600 and amplifier 0, except `f_19596_` at 1. For the player, it should also assert that the item cooldown is set and the message is sent. On the client side, nothing apart from health and cooldown should be applied, exactly as today.

@@ -4,6 +4,7 @@
 
 import net.mcreator.hemson.init.HemsonModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,27 +44,27 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			if (entity instanceof LivingEntity _entity) {
-				// Sets health to half of m_21233_, so 20 becomes 10.
-				_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) / 2));
-			}
+			// Sets health to half of m_21233_, so 20 becomes 10.
+			livingEntity.m_21153_(livingEntity.m_21233_() / 2);
 			// Without this cooldown the ring would revive a player on every death, not just once
 			// per period.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(HemsonModItems.HYPERION_RING.get(), 12000);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0, (false), (false)));
-			// Only this effect uses amplifier 1. The others use 0, and all of them last 600.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 0, (false), (false)));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Gods give you another chance"), (true));
+			if (!livingEntity.m_9236_().m_5776_()) {
+				// Only the second effect uses amplifier 1. The others use 0, and all of them last 600.
+				applyRevivalEffect(livingEntity, MobEffects.f_19600_, 0);
+				applyRevivalEffect(livingEntity, MobEffects.f_19596_, 1);
+				applyRevivalEffect(livingEntity, MobEffects.f_19603_, 0);
+				applyRevivalEffect(livingEntity, MobEffects.f_19598_, 0);
+				applyRevivalEffect(livingEntity, MobEffects.f_19605_, 0);
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("Gods give you another chance"), (true));
+			}
 		}
 	}
+
+	private static void applyRevivalEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		// Every revival effect lasts 600 and uses the same two flags.
+		entity.m_7292_(new MobEffectInstance(effect, 600, amplifier, (false), (false)));
+	}
 }
